Hotel rows discard rating and price information that they already have. A rating is cut to a whole number before it reaches the star bar, so 8.6 and 8.0 look the same. The price block disappears as soon as one end of the range is unusable, even when the other end is fine, and two equal ends read like a range. Stars should reflect the rating to a tenth of a point and stay hidden for any rating below 1. A lone price should appear, clearly marked as a lower or upper limit, and equal ends should appear once.

Two parts of `bindItem` lose data between the hotel and the row. The rating is converted to a float, and `toInt()` then drops the fraction. The two prices are converted in one shared try block, and a single condition afterwards demands that both are above zero. Users compare hotels by exactly these values, so the loss matters more here than in most other fields of the row.

The rating is the simpler case. With 8.6, the present code stores 8 and passes `8 / 2f`, which is 4 stars. A hotel rated 8.0 gets the same 4 stars, and so does one rated 8.9. Nothing about the display requires this, because `rbRating.rating` already takes a float and the halving already uses `2f`. The fraction is simply thrown away one step too early.

Passing the unrounded value is not quite enough, though. A `RatingBar` rounds its rating to its step size, and the platform default is half a star. The layout may set another step, which I would have to check, but with the default, 4.3 would be drawn as 4.5. I therefore want the holder to set the step itself. The ratings are halved, so a tenth of a rating point is 0.05 of a star, and that is the step that keeps 8.6 and 8.7 apart.

The step belongs in the holder's initialisation rather than in `bindItem`, because it never varies from row to row. Setting it after the view properties are declared is safe, since `rbRating` is a delegate that is already in place by then. With the step at 0.05, a rating of 8.6 sets 4.3 stars, and 8.0 still sets exactly 4.

Keeping the fraction also affects the hiding rule. Today a rating such as 0.8 truncates to 0 and hides the stars. If I only swapped the type and kept the comparison with zero, 0.8 would start to show a sliver of a star, and a value that parses as NaN would pass the test as well. Comparing with a minimum of 1 keeps both cases hidden. It also hides a negative rating such as -3, for which the present condition makes the bar visible; a negative score carries no meaning, so hiding it is the better result.

The price has a different cause. `floorPrice` is assigned first and `maxPrice` second, inside the same try. If the floor price fails to convert, the exception skips the second assignment, so a perfectly good maximum is never read. If only the maximum fails, the floor value survives, but the condition `floorPrice > 0 && maxPrice > 0` still hides the block.

Take a floor price of 199.5 and a maximum that cannot be converted. The present code ends with 199 and 0 and hides `lyPrice`, although the user could have been told where prices begin. With each end converted on its own, the same hotel shows "199+". In the opposite case, a broken floor price with a maximum of 450 currently leaves both variables at 0, whereas it should show "≤ 450".

I considered printing a lone end as a bare number, but that would be misleading. A bare 199 reads as a fixed price, and I want to keep that form for the case where both ends really agree. Two ends of 300 currently print "300 - 300", which looks like a range and is none, so that becomes "300". The markers "+" and "≤" need no translated string, so no new resource is required.

The comparison of the two ends happens after truncation, because the truncated values are what the user sees. Ends of 300.2 and 300.9 both become 300, so the row shows "300" once instead of an odd range from 300 to 300. The ordinary case keeps its format: 199.5 and 450 still give "199 - 450". If the data ever has the floor above the maximum, the text keeps that order as it does now, since guessing which end is wrong is not the row's business.

For the conversion itself, I prefer one small helper that takes the conversion as a lambda and returns 0 on null or on an exception. The property access and the `toFloat()` call then both run inside the try, just as they do today, and I need no assumption about the declared types of the hotel's fields. A helper with a string parameter would depend on those types. The error handling keeps its style, with `printStackTrace()` and a fallback of 0; the only difference is that two broken prices now print two traces, because both conversions are attempted.

The choice of price text goes into its own function in the holder, which returns null when neither end is usable. That leaves a single decision in `bindItem`: if there is text, show the block and set it, otherwise hide the block. The alternative would be to nest more conditions around `lyPrice` and `tvPrice`, which would scatter the four possible texts across visibility code. The header comment also has to change, because it describes the old rule that a failed conversion or a zero hides the part.

For callers, nothing changes in how the adapter is used. `HotelFragment` constructs it with its hotels and a click callback that ignores the position, and neither argument is affected. The visible difference is confined to the stars and the price text. `lyPrice` probably holds a currency label beside `tvPrice`, so it is worth looking at "≤ 450" on a device to confirm that it reads well there.

A test should bind rows and pin down both parts. For the rating, 8.6 should give 4.3 stars and 8.0 should give 4, within a small float tolerance, while null, unparsable text, 0.8 and -3 should hide the bar. For the price, it should cover both ends, each end alone, equal ends, and no usable end at all, including an end of 0.8 that truncates to 0. One more case should rebind the same holder from a hotel without prices to one with a lone price, so that the visibility is known to switch back.

@@ -2,7 +2,8 @@
  * Lists hotels in a RecyclerView. onCreateViewHolder inflates a row and hands the click callback
  * to its holder. onBindViewHolder passes the position and hotel to bindItem, which fills the
  * image, name, address, rating, price range and distance. Rating and price values are converted
- * inside try blocks, and a part whose value fails conversion or is zero is hidden.
+ * one by one, so a failed conversion affects only its own value. The stars are hidden for a rating
+ * under 1, and the price is hidden when neither of its ends is usable.
  */
 package com.ralnevex.insurance.customer
 
@@ -17,6 +18,12 @@
 import com.ralnevex.common.R.mipmap
 import com.ralnevex.main.R
 import kotterknife.bindView
+
+// Ratings are halved for the star bar, so a tenth of a rating point is 0.05 of a star.
+private const val RATING_STEP = 0.05f
+
+// Ratings below this hide the stars.
+private const val MIN_RATING = 1f
 
 class HotelListAdapter(
     private val items: List<HotelSectionParser.Hotel>,
@@ -36,6 +43,11 @@
         val tvPrice by bindView<TextView>(R.id.tv_price)
         val tvDistance by bindView<TextView>(R.id.tv_distance)
 
+        init {
+            // The bar rounds to its step size, and a coarser step would lose the fraction again.
+            rbRating.stepSize = RATING_STEP
+        }
+
         fun bindItem(i: Int, item: HotelSectionParser.Hotel) {
             if (!TextUtils.isEmpty(item.imageUrl)) {
                 AvatarLoader.loadArgbCenterCrop(
@@ -53,40 +65,26 @@
             tvAddress.text = item.address
 
             // 携程评分
-            var ctripRating = 0
-            // A null rating, or any conversion that throws, leaves 0, and 0 hides the stars. For
-            // example, 8.6 truncates to 8.
-            try {
-                val ctripRatingF = item.ctripRating?.toFloat()
-                ctripRating = ctripRatingF?.toInt() ?: 0
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (ctripRating != 0) {
+            // A null rating, or any conversion that throws, reads as 0 and hides the stars. Any
+            // rating that is shown keeps its fraction.
+            val ctripRating = readNumber { item.ctripRating?.toFloat() }
+            if (ctripRating >= MIN_RATING) {
                 rbRating.visibility = View.VISIBLE
-                // The value is halved for the star bar, so a rating of 8 shows 4 stars.
+                // The value is halved for the star bar, so a rating of 8.6 shows 4.3 stars.
                 rbRating.rating = ctripRating / 2f
             } else {
                 rbRating.visibility = View.GONE
             }
 
             // 价格
-            var floorPrice = 0
-            var maxPrice = 0
-            // If maxPrice fails after floorPrice succeeds, floorPrice keeps its value, but the
-            // range is still hidden below.
-            try {
-                floorPrice = item.floorPrice.toFloat().toInt()
-                maxPrice = item.maxPrice.toFloat().toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Both ends must truncate to at least 1. For example, 199.5 and 450 show "199 - 450",
-            // while 0.8 becomes 0 and hides the price block.
-            if (floorPrice > 0 && maxPrice > 0) {
+            // Each end is converted on its own and truncated to a whole number. An end that fails
+            // or truncates to 0 counts as missing, without taking the other end with it.
+            val floorPrice = readNumber { item.floorPrice.toFloat() }.toInt()
+            val maxPrice = readNumber { item.maxPrice.toFloat() }.toInt()
+            val priceText = formatPrice(floorPrice, maxPrice)
+            if (priceText != null) {
                 lyPrice.visibility = View.VISIBLE
-                tvPrice.text = "${floorPrice} - ${maxPrice}"
+                tvPrice.text = priceText
             } else {
                 lyPrice.visibility = View.GONE
             }
@@ -98,6 +96,20 @@
             // with this row's position and hotel.
             containerView.setOnClickListener {
                 itemClick(i, item)
+            }
+        }
+
+        // Returns null when neither end is usable. A lone end is marked as a limit, because a bare
+        // number stands for a fixed price, where both ends are equal.
+        private fun formatPrice(floorPrice: Int, maxPrice: Int): String? {
+            val hasFloor = floorPrice > 0
+            val hasMax = maxPrice > 0
+            return when {
+                hasFloor && hasMax && floorPrice == maxPrice -> "$floorPrice"
+                hasFloor && hasMax -> "$floorPrice - $maxPrice"
+                hasFloor -> "$floorPrice+"
+                hasMax -> "≤ $maxPrice"
+                else -> null
             }
         }
 
@@ -116,4 +128,16 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        // The conversion runs inside the try, so a null or malformed field reads as 0.
+        inline fun readNumber(read: () -> Float?): Float {
+            return try {
+                read() ?: 0f
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0f
+            }
+        }
+    }
 }
